The ad configuration is only applied when the server answers with a JSON object that holds the entries under "array". If the same entries arrive as a top-level JSON array, the response is logged and then dropped: no ad ids are copied, the isadmob/isfb flags stay unset and no interstitial manager is created. Both layouts should configure the app the same way.

Two overloads of onSuccess receive the configuration. The JSONObject overload pulls the "array" key, walks its entries, copies the matching package's values into ContantDetails and ValConst, and then builds either FbAdManager or admobmanager. The JSONArray overload, which AsyncHttpClient calls when the body parses as a top-level array, only writes a "Respones" log line, and its own comment says such a configuration is never applied. So a config file that is just the list of entries, without the wrapping object, leaves every static field at its prior value. Nothing downstream gets ad unit ids, and neither interstitial listener that launches getstartactivity is attached.

The cleanest fix is to have the array overload reuse the object overload rather than repeat its roughly one hundred lines of matching and manager setup. I wrap the incoming array in a new JSONObject under the key "array" and call onSuccess(statusCode, headers, wrapped). Both overloads are declared on the same anonymous handler, so that call resolves to the JSONObject version. I could instead pull the loop into a shared method taking a JSONArray, but that moves the whole block around for no gain in behaviour. Wrapping keeps one code path, so the "last matching entry wins" rule, the forced isFb override and the listener wiring stay identical for both layouts.

JSONObject.put declares JSONException, so the call goes inside a try/catch that prints the stack trace, the same way the object overload handles its own failures. The existing "Respones" log stays so the log output stays the same, and the object overload then also writes its "REspones" line for the wrapped object. A null array passed to put only removes the key, so getJSONArray throws inside the object overload and is caught there, leaving every field untouched, as happens today when the key is missing. An array whose items are not objects fails in getJSONObject and is caught in the same way. I also update both comments: the array overload's note about never applying the config would otherwise be false, and the object overload's note should say it now receives wrapped arrays as well.

For example, take a body of [{"PackageName":"simpleplayer.videohd.vidrecentallly","isadmob":"true",...}]. Today it produces one log line and no field changes. With the change it is handled exactly like {"array":[...]}: the fields are copied, isadmob becomes true and admobmanager is built and asked for an interstitial. An empty body [] changes nothing either way, because the loop runs zero times.

A test should feed the handler a top-level array with a matching entry and check that ContantDetails.ad_inter and ValConst.isadmob take the entry's values. It should also check that an array with no matching PackageName leaves previously set values alone. The existing checks on verifyInstallerId are unaffected.

@@ -83,6 +83,7 @@
 
 
             // AsyncHttpClient calls this overload when the response body parses as a JSON object.
+            // The JSONArray overload below also hands its entries here, wrapped under "array".
             public void onSuccess(int statusCode, Header[] headers, JSONObject
                     response) {
                 Log.e("REspones", "" + response);
@@ -220,11 +221,19 @@
             }
 
 
-            // Used when the body is a top-level JSON array. It only logs, so such a configuration
-            // is never applied.
+            // Used when the body is a top-level JSON array. The array is treated as the list of
+            // entries that the object form carries under "array", so both layouts are applied the
+            // same way by the JSONObject overload above.
             public void onSuccess(int statusCode, Header[] headers, JSONArray
                     response) {
                 Log.e("Respones", "" + response);
+                try {
+                    JSONObject wrapped = new JSONObject();
+                    wrapped.put("array", response);
+                    onSuccess(statusCode, headers, wrapped);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
         });
